An inbound SOAP fault is always read against the first operation of the service. When the fault belongs to any other operation, reading can fail or yield nothing, and the client loses the real fault behind a streamer error.

A fault that any of the service's operations can read should come through as its parsed object, with earlier operations taking precedence. If none can read it, the result should stay what the first operation gives today. A service without operations should fail with a Fault saying so, not an array index error.

The problem sits in the read step of handleMessage. The streamer is asked for the fault with serviceDef.getOperations()[0], whatever call the client actually made. A StreamerException from that single attempt is wrapped in a Fault and thrown, so nothing else in the service definition gets a chance. The operation argument presumably tells the streamer which declared faults to expect, and that makes index 0 right only for services with one operation, or for faults the first operation happens to share.

The interceptor is built with the whole service definition and added to the client's in-fault interceptors, so one instance serves faults from every operation of that client. Nothing it receives at construction says which operation is in play. That makes the fixed index a real gap and not a shortcut justified by how the class is set up.

The tidiest idea would be to look up the invoked operation on the message exchange and pass exactly that one. I would then have to match a CXF operation to an entry of getOperations(), and I would be guessing how those entries expose their names. A wrong match would be worse than today's behaviour. Going through the operations in order needs only what this code already uses: the array and readFault.

Take a service with two operations, where the fault on the wire is declared only by the second. Today readFault is called once, with index 0. If the streamer rejects the element, the StreamerException becomes a Fault and the parsed object is never stored. With the new loop, i = 0 fails in the same way but the failure is only remembered, i = 1 returns the fault object, and that object is what handleMessage goes on with. For a fault the first operation can read, the loop returns at i = 0 and the remaining operations are never consulted, so the common case gives the same object after the same single call.

Each attempt needs its own reader. A W3CDOMStreamReader is a cursor, and a failed attempt may leave it somewhere inside the element, so handing it to the next operation would make a good fault look broken. The message content has already been copied into a DOM by copyDoc, and a DOM element can back as many readers as I like. I therefore create the reader inside the loop from faultElement. The original stream could not be used this way, and I want the comment in copyDoc to say that the repeated reading depends on the copy.

A null result deserves the same treatment as an exception. I don't know that the streamer always throws for an element the operation doesn't declare; it may simply return null. Today a null from the first operation goes straight on as faultObject. I treat null as "this operation did not recognise it" and keep going, because stopping there would leave half of the problem in place.

When no operation produces an object, the outcome should be the one callers get now. So I keep only the failure from i = 0 and throw it wrapped in a Fault, as the present catch does. If the first operation returned null and later ones threw, null is still returned, because firstFailure is never set. Reporting the last failure instead would change the cause for faults nobody understands, and the first operation's error is the one that existing handling may already know. The cost is that failures from later operations are dropped, which I accept.

An empty operations array needs its own answer. At present index 0 on a zero-length array throws ArrayIndexOutOfBoundsException. A plain loop would be quieter and worse: it would run zero times and return null, as if a fault had been read and turned out empty. I check for this at the top of handleMessage and throw a Fault around an IllegalStateException whose message says the service defines no operations. Doing it there means the reader has not been consumed and the ClientFaultConverter has not been taken off the chain when the failure is raised.

Of the exceptions, only StreamerException moves the loop on. An unchecked exception from readFault still escapes at once, as it does today. Swallowing every RuntimeException would hide programming errors, and I have no evidence that the streamer signals an unknown fault that way; that still has to be checked against the streamer implementations. The same goes for the namespace map. I pass the same object to every attempt, null included, because replacing it with a copy or an empty map would alter what the streamer receives. If an implementation writes to the map, a later attempt would see those entries, though they would come from the same element.

There is one ambiguity I can live with. If two operations both accept the element, the earlier one wins even when the later one was invoked. Faults shared between operations probably map to the same type, so the object should be equivalent, and the first operation keeps the precedence it has now.

Tests should use a stub streamer with two operations. One case rejects the first and returns an object for the second, after the first attempt has advanced its reader, and asserts that the second attempt starts at the beginning of the element. Another returns null for the first. A third makes both throw different exceptions and expects the first as the Fault's cause. A fourth lets the first succeed and asserts a single readFault call. The last uses no operations, expects the Fault with its message, and checks that the converter is still in the chain.

@@ -1,7 +1,8 @@
 /*
  * Handles an inbound SOAP fault in the unmarshal phase. It removes ClientFaultConverter from the
  * chain, copies the rest of the message's XML into a DOM, and reads the fault with the service's
- * WSStreamer using the namespaces that ReadNamespacesInterceptor stored. The parsed object is left
+ * WSStreamer using the namespaces that ReadNamespacesInterceptor stored. The service's operations
+ * are tried in order until one of them yields a fault object. The parsed object is left
  * under the WSSoapFault.class key, and the message's reader is swapped for one over the copied
  * element. The original reader is saved so that ProcessFaultInIntecerptor can restore it.
  */
@@ -46,6 +47,11 @@
 
 	public void handleMessage(SoapMessage message) throws Fault 
 	{
+		// Checked before the reader is consumed or the chain is changed: without an operation there
+		// is nothing to read the fault against.
+		if(serviceDef.getOperations().length==0)
+			throw new Fault(new IllegalStateException("Cannot read SOAP fault: the service defines no operations"));
+
 		XMLStreamReader reader = message.getContent(XMLStreamReader.class);
 		removeClientFaultConverter(message);
 		Element faultElement;
@@ -57,19 +63,10 @@
 			throw new Fault(e);
 		} 
 			
-		WSStreamer streamer = serviceDef.getStreamer();
-		W3CDOMStreamReader domReader=new W3CDOMStreamReader(faultElement);
 		// This map is null when ReadNamespacesInterceptor did not store one, and it is passed to
-		// readFault as is.
+		// every readFault attempt as is.
 		HashMap declaredNamespaces = (HashMap)message.get(ReadNamespacesInterceptor.DECLARED_NAMESPACES);
-		Object faultObject=null;
-		try {
-			// The fault is read against the service's first operation; an empty operations array
-			// throws ArrayIndexOutOfBoundsException.
-			faultObject = streamer.readFault(serviceDef.getOperations()[0], domReader, declaredNamespaces);
-		} catch (StreamerException se) {
-			throw new Fault(se);
-		}
+		Object faultObject = readFaultObject(faultElement, declaredNamespaces);
 		 
 	    // The WSSoapFault.class slot holds the raw object from readFault, not a WSSoapFault;
 	    // ProcessFaultInIntecerptor wraps it later.
@@ -78,6 +75,37 @@
 	    message.setContent(XMLStreamReader.class, docReader);
 	    // keep the original reader so it can be restored after fault processing
 	    message.setContent(XMLStreamWrapper.class, new XMLStreamWrapper(reader));
+	}
+	
+	/*
+	 * Reads the fault against the service's operations in order and returns the first object that
+	 * one of them yields. An operation that throws StreamerException or returns null is taken as
+	 * not knowing the fault. When no operation knows it, the outcome is that of the first
+	 * operation: its StreamerException wrapped in a Fault, or null.
+	 */
+	private Object readFaultObject(Element faultElement, HashMap declaredNamespaces) throws Fault
+	{
+		WSStreamer streamer = serviceDef.getStreamer();
+		int operationCount = serviceDef.getOperations().length;
+		StreamerException firstFailure=null;
+		for (int i = 0; i < operationCount; i++)
+		{
+			// A failed attempt can leave its reader inside the element, so each attempt gets a
+			// new reader positioned at the start.
+			W3CDOMStreamReader domReader=new W3CDOMStreamReader(faultElement);
+			try {
+				Object faultObject = streamer.readFault(serviceDef.getOperations()[i], domReader, declaredNamespaces);
+				if(faultObject!=null)
+					return faultObject;
+			} catch (StreamerException se) {
+				// Failures of later operations are dropped; only the first one is reported.
+				if(i==0)
+					firstFailure=se;
+			}
+		}
+		if(firstFailure!=null)
+			throw new Fault(firstFailure);
+		return null;
 	}
 	
 	private void removeClientFaultConverter(SoapMessage message)
@@ -99,7 +127,8 @@
 	private Document copyDoc(XMLStreamReader reader) throws XMLStreamException, ParserConfigurationException
 	{
 		// Copies everything from the reader's current position to the end into a new DOM document,
-		// whose root becomes the fault element.
+		// whose root becomes the fault element. Unlike the stream, the DOM can be read from the
+		// start any number of times, and readFaultObject depends on that.
 		W3CDOMStreamWriter dom = new W3CDOMStreamWriter();
         dom.writeStartDocument();
         StaxUtils.copy(reader, dom);
